On slow devices the compass animation runs slower than real time. Every frame is clamped to 45 ms, and whatever goes beyond that is thrown away. At 15 fps, for example, a third of each frame's time is lost. Long stalls should still be discarded.

The game also has no notion of being paused. Sound can be paused but never resumed, and nothing stops the clock when the app goes to the background.

Wanted: slow frames are fully simulated in bounded slices, stalls are capped, and the activity can pause and resume the game so that clock and sound stop and restart together.

Today update() calls GetElapsedSecond() once and hands the result to m_mode.update(). GetElapsedSecond measures the milliseconds since m_lastTick and clamps them to the range 0..45. It then moves m_lastTick to the current time whatever the clamp did. The comment above it says so plainly: the clipped time is dropped, not carried over. So the mode never sees more than 0.045 s per frame. Any device that cannot keep frames under 45 ms loses game time on every frame.

Two cases show the effect. At 15 fps a frame is about 66 ms. Today the mode gets 0.045, so animations and smoothing run at roughly 68 % of real speed for as long as the device is slow. A single 120 ms hiccup gives update(0.045), and 75 ms of motion simply vanish. The clamp is there for a good reason, since the mode probably assumes small steps. But using it as the only defence means "slow" and "stalled" are treated the same way.

I want to separate those two cases. A frame up to some reasonable bound is fully simulated, but no single mode update covers more than 45 ms. Anything beyond that bound is a stall, such as a resume from the background or a texture reload, and is dropped as it is today.

I set the slice limit to 45 ms, the value the clamp already uses, so that the mode keeps exactly the step sizes it has always seen. I set the catch-up limit to 250 ms. Together they give at most six mode updates per frame: five slices of 45 ms plus one of 25 ms. That is cheap.

Both values become static constants, ms_max_step_ms and ms_max_catch_up_ms. GetElapsedSecond now clamps against ms_max_step_ms instead of the literal 45, so the two paths cannot drift apart.

The code itself suggests another design: a classic fixed-step accumulator with, say, 1/60 s steps. I am rejecting it. On high-refresh screens some frames would get zero updates and the compass needle would stutter. Every frame under 45 ms would also get a different step than it does now, which changes the feel of the mode's smoothing for the common case.

Slicing the real elapsed time keeps the common case identical. A 30 ms frame still produces exactly one update(0.030). A zero-length frame still produces one update(0), because the slicing loop is a do/while that always runs at least once. Only frames longer than 45 ms behave differently.

Under the new lines the examples become:
- The 66 ms frame gives update(0.045) and then update(0.021).
- The 120 ms hiccup gives 0.045, 0.045 and 0.030.
- A 1000 ms gap is capped at 250 ms and gives five updates of 0.045 followed by one of 0.025.
- A clock that moved backwards still gives one update(0).

GetElapsedSecond is public and may be called from elsewhere, so its results must not change. I move the raw measurement into a private take_elapsed_ms(). It reads the clock, advances m_lastTick, and maps a negative difference to 0. GetElapsedSecond then clamps that value to ms_max_step_ms and converts it to seconds. For every input this gives the same number as the old body. update() uses take_elapsed_ms() directly. Both still share m_lastTick, exactly as they effectively did before, since update() used to go through GetElapsedSecond. The doc comments on m_lastTick, GetElapsedSecond and the file header are reworded so they no longer claim that update() feeds clamped time.

The second half of the problem is the lifecycle. The class has on_pause_sound(), which pauses the SoundMgr. It also has private resume_sound() and resume_bgm(), which nothing in the class ever calls, so sound can be paused but never brought back from here. Nothing records that the game is paused either, and the frame clock keeps running.

I add OnPause() and OnResume(), to be called by the activity's lifecycle callbacks. That wiring still has to be done on the activity side; the activity already talks to this object directly for the inter-ad counter and the sensor values.

OnPause sets a paused flag and pauses sound. OnResume clears the flag, sets m_lastTick to the current time, and resumes sound and bgm only when GetEnableSound() and GetEnableBgm() report them enabled. InitGame forces both off, so in the default configuration resuming does nothing audible. I still do not want resume to override a disabled setting in case SoundMgr's resume does not check it itself, which I would have to verify. Both calls are idempotent: a second OnPause or OnResume returns early, so the sound manager is not paused or resumed twice.

While paused, update() does not touch the mode. It keeps m_lastTick current, so that if the renderer keeps drawing while paused, nothing piles up for later. It also records zero steps. draw() is unchanged, so a redraw while paused simply shows the frozen state.

The flag is written from the UI thread and read by the renderer thread, so I declare it volatile. m_lastTick is not volatile. If OnResume's reset is not yet visible to the renderer thread, the worst case is one frame catching up on at most 250 ms. The cap already makes that harmless.

ReInitStatic is what the renderer calls when it rebuilds its surface and reuses this object. That usually happens right after a resume, when textures are being reloaded. The time spent there is not game time, so ReInitStatic now also resets m_lastTick. Its comment changes accordingly: besides the context and renderer state, it now resets the frame clock, while modes, sound manager and resolution values are still kept.

For testing I expose the number of mode updates the last update() made as m_last_step_count, with a public is_paused() getter beside is_quit_game(). A test can then set m_lastTick to 120 ms in the past, call update() and expect three steps. It can set it 1000 ms back and expect six. With m_lastTick equal to the current time it should expect exactly one step, which pins down the unchanged short-frame path. After OnPause it should expect zero steps, is_paused() true, and m_lastTick moved up to the present. Calling GetElapsedSecond with a 120 ms gap must still return 0.045, and with a backwards clock 0.

Nothing else in the class changes. Resolution mapping, ad handling, sensor forwarding and the quit path do not depend on the frame clock. The constructor still calls Init(), which sets m_lastTick, so the very first frame behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the renderer drives each frame and bridges it to the Android side. The
  * constructor sets up resolution values, the sound manager, the bitmap manager and the single
- * MainMode. After that, update() feeds clamped frame time to the current mode, and draw() and
- * touch input are forwarded to it. Sensor readings are passed to MainMode. UI, ad, flashlight and
+ * MainMode. After that, update() feeds the frame time to the current mode in slices of at most
+ * ms_max_step_ms, catching up on no more than ms_max_catch_up_ms per frame, and draw() and touch
+ * input are forwarded to it. OnPause and OnResume hold and restart that clock together with the
+ * sound. Sensor readings are passed to MainMode. UI, ad, flashlight and
  * quit requests go to CompassApp or its activity through the application context, so m_context
  * must be set by InitVars before any of them run. SetResolution maps the fixed 1080x1626 design
  * space onto the real surface for drawing and onto the screen for touch points.
@@ -34,10 +36,29 @@
 	 */
 	public static float ms_adj_y = 0; 
 	/**
-	 * Timestamp of the previous GetElapsedSecond call; Init resets it so the first frame does not
-	 * see a huge gap.
+	 * Timestamp of the previous frame measurement, taken by update() or GetElapsedSecond; Init,
+	 * ReInitStatic and OnResume reset it so the next frame does not see a huge gap.
 	 */
 	long m_lastTick;
+	/**
+	 * Longest time a single mode update may cover; longer frames are split into several updates,
+	 * and GetElapsedSecond clamps to this value.
+	 */
+	public final static long ms_max_step_ms = 45;
+	/**
+	 * Longest gap one frame may catch up on; anything beyond it is treated as a stall and dropped.
+	 * With 45 ms slices this allows at most six mode updates per frame.
+	 */
+	public final static long ms_max_catch_up_ms = 250;
+	/**
+	 * Set by OnPause and cleared by OnResume; while set, update() does not advance the mode.
+	 * Written from the UI thread and read by the renderer thread.
+	 */
+	volatile boolean m_paused = false;
+	/**
+	 * Number of mode updates the last update() call made; 0 while paused.
+	 */
+	public int m_last_step_count = 0;
 
 	public Resources m_res;
 	public BitmapMgr m_bitmap_mgr = new BitmapMgr();
@@ -238,12 +259,14 @@
     }
 	
 	/**
-	 * Refreshes only context- and renderer-bound state; modes, sound manager and resolution values
-	 * are kept.
+	 * Refreshes context- and renderer-bound state and restarts the frame clock, so the time spent
+	 * rebuilding the surface is not caught up as game time; modes, sound manager and resolution
+	 * values are kept.
 	 */
 	public void ReInitStatic(Context context, GameRenderer renderer) {
 		InitVars(context);
 		SetRenderer(renderer);
+		m_lastTick = GetCurTick();
 	}
 
 	public void SetRenderer(GameRenderer renderer) {
@@ -368,22 +391,29 @@
 		SetEnableSound(sound);
 	}
 
+	// elapsed ms since the previous measurement, 0 if the clock moved backwards; advances m_lastTick
+	private long take_elapsed_ms() {
+		long curTick = System.currentTimeMillis();
+		long elapsed_ms = curTick - m_lastTick;
+		m_lastTick = curTick;
+
+		if (elapsed_ms < 0)
+			elapsed_ms = 0;
+
+		return elapsed_ms;
+	}
+
 	// elapsed time since last call, clamped to 0..45 ms
 	public float GetElapsedSecond() {
-		long curTick = System.currentTimeMillis();
-		long elapsed_ms = curTick - m_lastTick;
+		long elapsed_ms = take_elapsed_ms();
 
 		// Example: a 120 ms gap yields 0.045 s, and a clock that moved backwards yields 0.
 		// m_lastTick advances anyway, so the clipped time is dropped, not carried over.
-		if (elapsed_ms > 45)
-			elapsed_ms = 45;
-		if (elapsed_ms < 0)
-			elapsed_ms = 0;
-
-		float second = elapsed_ms * 0.001f;
-		m_lastTick = curTick;
-
-		return second;
+		// update() does not use this; it slices the whole frame instead.
+		if (elapsed_ms > ms_max_step_ms)
+			elapsed_ms = ms_max_step_ms;
+
+		return elapsed_ms * 0.001f;
 	}
 
 	public long GetCurTick() {
@@ -396,10 +426,33 @@
 	}
 
 	public void update() {
-		// One frame step: the time is measured here and the current mode advances by it.
-		float elapsedSec = GetElapsedSecond();
-		
-		m_mode.update(elapsedSec);
+		if (m_paused == true) {
+			// Keep the clock current so nothing piles up while paused.
+			m_lastTick = GetCurTick();
+			m_last_step_count = 0;
+			return;
+		}
+
+		// One frame: the time is measured here, capped at ms_max_catch_up_ms, and the current
+		// mode advances by it in slices of at most ms_max_step_ms. Example: a 120 ms gap gives
+		// 0.045, 0.045 and 0.030; a 30 ms gap gives one 0.030; a 0 ms gap still gives one 0.
+		long remaining_ms = take_elapsed_ms();
+		if (remaining_ms > ms_max_catch_up_ms)
+			remaining_ms = ms_max_catch_up_ms;
+
+		int steps = 0;
+		do {
+			long step_ms = remaining_ms;
+			if (step_ms > ms_max_step_ms)
+				step_ms = ms_max_step_ms;
+
+			m_mode.update(step_ms * 0.001f);
+
+			remaining_ms -= step_ms;
+			steps++;
+		} while (remaining_ms > 0);
+
+		m_last_step_count = steps;
 	}
 		
 	private void resume_sound()
@@ -473,12 +526,45 @@
 		m_sound_mgr.on_pause();
 	}
 	
+	/**
+	 * Called when the activity goes to the background: holds the frame clock and pauses sound.
+	 * A second call while already paused does nothing.
+	 */
+	public void OnPause()
+	{
+		if(m_paused == true)
+			return;
+		m_paused = true;
+		on_pause_sound();
+	}
+	
+	/**
+	 * Called when the activity comes back: restarts the frame clock from now, so the time spent
+	 * in the background is not caught up, and resumes only the sound and bgm that are enabled.
+	 * A call while not paused does nothing.
+	 */
+	public void OnResume()
+	{
+		if(m_paused == false)
+			return;
+		m_paused = false;
+		m_lastTick = GetCurTick();
+		if(GetEnableSound() == true)
+			resume_sound();
+		if(GetEnableBgm() == true)
+			resume_bgm();
+	}
+	
 	public void Quit() {
 		m_quit_game = true;
 	}
 
 	public boolean is_quit_game() {
 		return m_quit_game;
+	}
+
+	public boolean is_paused() {
+		return m_paused;
 	}
 	
 	/**
